Choosing "Delete Version" or "Delete Version (Mini Object)" in the version operations menu submits the delete the moment the number is entered. There is no second step and no way to back out. A mistyped choice, such as 1 instead of 2 or 4 instead of 3, permanently removes a version from the repository. Both delete entries should ask the user to confirm first. The prompt should say which kind of version object is about to go, and cancelling should say plainly that nothing was sent. Create, Modify and Exit should behave exactly as they do now.

Today `control()` reads one index from `m_io.getMenuChoice(m_menu_heading, m_menu)` and switches on it. Case 1 calls `m_rs.submit(new DeleteVersionCommand(m_cv))` directly. Case 4 does the same with `m_mini_cv`. Nothing stands between the keystroke and the submit. Deletion is the one irreversible operation in this menu. Create and Modify both open a property menu first, where the user can look things over, but the deletes go straight out.

The risk comes from the layout of `m_menu`. "Delete Version" sits at position 1, right next to "Exit" at 0 and "Create Version" at 2. "Delete Version (Mini Object)" sits at 4, next to "Modify Version" at 3. One wrong digit from a harmless choice lands on a delete. The menu runs inside a caller loop; `ContainerMenu` builds a `VersionOpMenu` with its `cversion` and `mcversion` and calls `control()`. So a user moving quickly through these menus can easily mistype.

What I want is a second, small menu that appears only for the two delete choices. It should name what is about to be deleted. It should submit only if the user explicitly picks the delete answer. The obvious tool is the one the class already uses: `m_io.getMenuChoice(String, Vector)`. It is called in exactly that shape for the main menu, so a second call with a different heading and a two-entry `Vector` needs nothing new from `InputOutput`. I don't want to guess at other prompting methods on that class. Reusing the menu call keeps the interaction consistent with everything else the user sees.

The confirmation choices go in a static `Vector`, like `m_menu`. It is filled in its own static block, which keeps the existing block and its ordering comment untouched. Position 0 is "Cancel" and position 1 is "Delete". Cancel goes at 0 because 0 is where the user is used to finding the way out: "Exit" is entry 0 in the main menu. The check is `choice == 1` and nothing else. So 0, and any index with no entry, falls through to cancel. That fail-safe direction matters. If `getMenuChoice` ever returns something unexpected, the worst outcome is a delete that did not happen. I put a comment next to the choices saying that only position 1 allows the delete, so nobody reorders them without noticing.

The heading is built from a fixed prefix, `m_confirm_heading`, plus a short label and the runtime class name of the object the command will be built from. The main "Delete Version" entry works on `m_cv`, which is typically some subtype, judging by the `instanceof` chain further down. Showing the class name tells the user whether they are about to delete, say, a `BrioQueryJobVersion` or an `SQRProgramVersion`. That is the most concrete identification the file can give without calling members of those types it doesn't already call. `getClass().getName()` is already used in this method for the unsupported-type message, so it fits.

I put the prompt in one private helper, `confirmDelete(String what, Object target)`, and both delete cases use it. The alternative is to copy the prompt into both cases, but then the two deletes could drift apart in wording or in which index counts as yes. The helper returns a boolean and leaves the actual `submit` in the `switch`. This matters because `DeleteVersionCommand` is built from a `ContainerVersion` in one case and a `MiniContainerVersion` in the other, probably through two constructors. I don't know a common command type to pass around, so keeping `new DeleteVersionCommand(...)` at its current call sites avoids relying on one.

The target parameter is typed `Object`, since it only needs `getClass()`. That way the same helper serves `m_cv` and `m_mini_cv` without caring about their relationship. If the target is null, the helper writes "null" as the type instead of calling `getClass()` on it. That isn't a new guard on the delete itself. It only keeps the confirmation heading from throwing before the user is asked. If the user then confirms, the same `new DeleteVersionCommand(null)` happens as today, with whatever result it has today. I don't want to change what a null version does on submit. I only want the question asked first.

On cancel, the helper prints "Delete cancelled: " followed by the label and "was not submitted", using `System.out.println` like the unsupported-type branch. Without that line, a cancel would look exactly like a delete that went through silently. The user would have no way to tell the two apart. The helper is declared `throws Exception` in case `getMenuChoice` declares something checked. Any such exception reaches the existing `catch (Exception e) { e.printStackTrace(); }` in `control()`, so the comment above the `try` stays true: every exception from a choice is printed and `control()` still returns normally.

Now a concrete example. Say `m_cv` is a `BrioQueryJobVersion` and the user enters 1. Under the present lines, `DeleteVersionCommand(m_cv)` is submitted immediately and `control()` returns. Under the new lines, the user first sees a menu headed "Confirm Delete: Version (" plus the full class name and ")", with "Cancel" and "Delete" as choices. Picking 0 prints "Delete cancelled: Version was not submitted", nothing reaches `m_rs`, and `control()` returns. Picking 1 submits exactly the command submitted today.

Entering 4 goes through the same flow with the label "Version (Mini Object)" and the class of `m_mini_cv`. Confirming submits `new DeleteVersionCommand(m_mini_cv)` as before. Entering 2 or 3 never touches the new code. The `instanceof` chain, the `menu_choice` passed as the property menu's op, and the unsupported-type branch all stay as they are. Entering 0 still returns straight away.

For comments, I update the class Javadoc and the `control()` Javadoc to say that deletes are confirmed before submission. I also update the case 4 comment, which currently says it is "the same delete as case 1". It should now say it shares the confirmation too, so it stays accurate. The existing comment on the static block about positions mapping to case numbers and ops is still correct, because `m_menu` is not reordered or extended. The case numbers 0 to 4 and the `CREATE_OP`/`MODIFY_OP` alignment for 2 and 3 are unchanged. Callers see no change to the constructor or to `control()`'s signature.

A test for this should drive `control()` with a scripted `InputOutput` and a recording `RepositoryAgentConnection`. It should check four things. First, choice 1 followed by 0 submits nothing and prints the cancel line. Second, choice 1 followed by 1 submits exactly one delete built from `m_cv`. Third, choice 4 followed by 1 submits one delete built from `m_mini_cv`. Fourth, an out-of-range confirmation index cancels. It should also check that choices 2 and 3 make only one `getMenuChoice` call before reaching the property menu, so the confirmation never leaks into create or modify.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * The Version Operations menu
+ * The Version Operations menu. Both delete entries ask the user to
+ * confirm before any delete command is submitted.
  * <p>
  */
 
@@ -27,6 +28,12 @@
    /** Vector of menu choices */
    static private Vector         m_menu = new Vector(); 
 
+   /** Heading prefix for the delete confirmation menu */
+   static private String         m_confirm_heading = "Confirm Delete: ";
+
+   /** Vector of delete confirmation choices */
+   static private Vector         m_confirm_menu = new Vector();
+
     static {
       // The position of each entry is its case number in control(), and positions 2 and 3 are also
       // passed on as the op, matching CREATE_OP and MODIFY_OP in VersionPropertyMenu. Reordering
@@ -36,6 +43,14 @@
       m_menu.addElement("Create Version");
       m_menu.addElement("Modify Version");
       m_menu.addElement("Delete Version (Mini Object)");
+   }
+
+    static {
+      // Position 1 is the only answer that lets a delete go ahead. Position 0, and any other
+      // index returned by getMenuChoice, cancels it. Keep "Cancel" first so that 0 means no,
+      // just as 0 means Exit in the main menu.
+      m_confirm_menu.addElement("Cancel");
+      m_confirm_menu.addElement("Delete");
    }
 
   /**
@@ -55,7 +70,8 @@
    }
 
   /**
-   * Get and process a single user menu choice.
+   * Get and process a single user menu choice. The two delete choices are
+   * confirmed through a second menu before anything is submitted.
    */
    public void control() {
 	// Every exception from a choice is printed here and not rethrown, so control() always returns
@@ -73,7 +89,9 @@
 
          		case 1:     // Delete Version 
 
-            			m_rs.submit(new DeleteVersionCommand(m_cv));
+            			if (confirmDelete("Version", m_cv)) {
+            				m_rs.submit(new DeleteVersionCommand(m_cv));
+            			}
             			break;
 
          		// Create and Modify share one path. menu_choice itself (2 or 3) becomes the
@@ -126,11 +144,33 @@
 
             		case 4:     // Delete Version (Mini Object)
 
-            			// Same delete as case 1, but built from the mini version passed to the
-            			// constructor instead of m_cv.
-            			m_rs.submit(new DeleteVersionCommand(m_mini_cv));
+            			// Same confirmed delete as case 1, but built from the mini version passed
+            			// to the constructor instead of m_cv.
+            			if (confirmDelete("Version (Mini Object)", m_mini_cv)) {
+            				m_rs.submit(new DeleteVersionCommand(m_mini_cv));
+            			}
             			break;
          	}
 	} catch (Exception e) { e.printStackTrace(); }
    }
+
+  /**
+   * Ask the user to confirm a delete before it is submitted.
+   *
+   * @param what   What is about to be deleted, shown in the heading
+   * @param target The object the delete command will be built from; only its
+   *               class name is used, for the heading
+   * @return true only if the user picks the Delete entry
+   */
+   private boolean confirmDelete(String what, Object target) throws Exception {
+      // Describe the target without calling into it, so the question can still be
+      // asked when the version passed to the constructor is null.
+      String type = (target == null) ? "null" : target.getClass().getName();
+      int choice = m_io.getMenuChoice(m_confirm_heading + what + " (" + type + ")", m_confirm_menu);
+      if (choice == 1) {
+         return true;
+      }
+      System.out.println ("Delete cancelled: " + what + " was not submitted");
+      return false;
+   }
 }
